The drawing picker forgets which part of it was open. If the user has the ratio tab open, or has folded the picker away with the arrow, then rotating the device or coming back after the activity is recreated brings the picker back in whatever state the layout declares. The opened list also starts at its first entry even when the highlighted choice is further along. The picker should come back exactly as the user left it: the same tab open, or still collapsed, with matching tab colours and arrow direction, and the highlighted entry scrolled into view.

The picker has three visual situations: style list open, ratio list open, or both folded away. Today none of them is held as state. It exists only as the visibility of the two RecyclerViews, the rotation of the arrow and the colours and backgrounds of the two tab labels. onClick writes all of these by hand in three separate branches. The arrow branch reads the situation back by asking whether either list is VISIBLE.

Because that state lives only in view properties, nothing saves it. The widget does not override onSaveInstanceState or onRestoreInstanceState, so a new instance simply gets what the inflated layout declares. The chosen style and ratio do survive, because they are written to UserManage and restored by setStyleUI and getImageStyle. Which tab was open, and whether the picker was collapsed, is lost. After recreation the highlight can be correct while the wrong list is showing, or the picker is open when the user had folded it away.

My first step is to make the panel state an explicit field with three values: style open, ratio open and collapsed. One method applies a given state to every view involved. It sets both tab labels, using the same two colour and background pairs onClick uses today (2131100233 with 2131230999 for the active tab, 2131099952 with 2131231587 for the inactive one), the arrow rotation (180 when collapsed, 0 otherwise), and the visibility of both lists. onClick then shrinks to choosing a target state. The style label asks for the style state and the ratio label for the ratio state. The arrow collapses when the state is not collapsed, and otherwise still calls styleText.performClick(). That keeps the old reopen path, including whatever click feedback performClick gives. Once every change goes through one method, there is exactly one value to persist and one place to replay it.

I considered keeping the visibility checks as the source of truth and deriving the state only at save time. That would work for saving, but restoring would still need the full set of view writes, which would become a fourth copy of the same styling code. A single apply method removes the duplication that already exists between the three onClick branches. Saving becomes trivial as well.

The starting value needs care, because the layout defines the initial visibility and I do not want to force a different first appearance. So the constructor derives the initial state from the views right after addView. If the style list is VISIBLE the state is style. Otherwise, if the ratio list is VISIBLE, it is ratio. Otherwise it is collapsed. The constructor does not apply the state at that point, so a fresh widget looks exactly as it does now. If the layout ever showed both lists, the derived state is style. The arrow would then collapse both, which matches the old either-visible check.

For persistence I use the standard platform mechanism: a small nested saved-state class that extends View.BaseSavedState and writes a single int to the Parcel, with the usual Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state on, and applies the stored panel state. A Parcelable that is not ours goes straight to super unchanged. A stored value outside the three known states is ignored, so an odd bundle cannot leave the widget half-styled. This needs android.os.Parcel and android.os.Parcelable imports. It also needs the widget to carry a view id in the host layout, because the framework skips views without one. That is probably already true, since the host fragment keeps a reference to the widget, but it still has to be checked.

Nothing here touches UserManage, the style request or the shapes of PictureSizeEntity and VideoStyleEnum. The saved value lives only in the activity's instance-state bundle and never reaches the server or the stored preferences.

The second half of "as the user left it" is the scroll position. Both lists are horizontal, and the highlight can sit beyond the visible area. The clearest example is the last ratio, 3:4, on a narrow screen. When the apply method opens a list, it calls scrollToPosition with that adapter's selected index: selectedPosition on the style adapter, selectedIndex on the ratio adapter. Restoring by itself is not enough for the style list, because its data arrives asynchronously. When onRestoreInstanceState runs, the style adapter is probably still empty, so that first scroll has nothing to act on. LinearLayoutManager drops a pending position that is out of range, so it does no harm. setStyleUI therefore repeats the scroll after notifyDataSetChanged when the style tab is the open one. getImageStyle does the same for the ratio list in case the layout opens it first.

Here is how the ratio tab behaves today. The user taps sizeText, so phoneInput is VISIBLE, getCode is GONE, sizeText is highlighted and the arrow is at 0. After a rotation the new widget shows whatever the layout declares, while sizeText still reads the stored ratio. With the new code, the saved int for the ratio state comes back, phoneInput is made VISIBLE, getCode GONE, sizeText gets colour 2131100233 and background 2131230999, the arrow is at 0, and the list scrolls to the stored ratio's index.

Here is how collapsing behaves today. The user taps the arrow while a list is open, both lists go GONE, the arrow turns to 180 and both tabs are dimmed. After recreation the picker reopens as the layout dictates. With the new code the collapsed value is restored, so both lists stay GONE, the arrow is at 180 and both tabs use 2131099952 with 2131231587. A later tap on the arrow finds the state collapsed and reopens the style tab through performClick, as before.

One behavioural detail changes quietly: the arrow branch no longer reads visibility directly. Every visibility change in this widget now goes through the apply method, and the initial value is read from the views, so the field and the views agree. If some other class set the lists' visibility directly, the two could drift apart. I do not expect any code outside the widget to do that, since the two decoration classes only read the widget's context for spacing, but it is worth keeping in mind.

I have to fix the comments that no longer hold. The per-branch comment in onClick moves to the apply method. The comment on the arrow branch now describes the state check. The header comment should say that the open tab and the collapsed state survive recreation.

A Robolectric test should pin this down. Build the widget inside an activity and give it an id. Click sizeText, then check that phoneInput is VISIBLE and getCode is GONE. Take the saved state into a fresh instance and check the same visibilities and an arrow rotation of 0. Repeat with the arrow collapsed and expect both lists GONE and a rotation of 180. Check that a Parcel round trip of the saved state keeps the int. Finally, check that restoring a plain BaseSavedState leaves the layout's defaults untouched.

@@ -5,13 +5,17 @@
  * asynchronously, handing the response text to a task on the main thread. applyStyleList is the
  * static entry through which a parsed style list reaches setStyleUI. Both choices are saved in
  * UserManage and restored by matching on width or style name, and the tab labels and arrow decide
- * which list is open.
+ * which list is open. Which list is open, or whether both are collapsed, is kept as one panel state
+ * that survives recreation through the saved instance state, and the open list scrolls to its
+ * highlighted entry.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,6 +86,25 @@
    * pass results back for view updates.
    */
   public Handler mainHandler;
+
+  /**
+   * The style list is open.
+   */
+  private static final int PANEL_STYLE = 0;
+  /**
+   * The ratio list is open.
+   */
+  private static final int PANEL_SIZE = 1;
+  /**
+   * Both lists are hidden and the arrow points down.
+   */
+  private static final int PANEL_COLLAPSED = 2;
+
+  /**
+   * Which list is open. Every change of list visibility goes through applyPanelState, so this
+   * always matches the views; it is saved with the instance state and replayed on restore.
+   */
+  private int panelState = PANEL_COLLAPSED;
 
   /**
    * updateHintForStyle only checks this for null and then casts it to AiDrawingFragment, so
@@ -156,6 +179,9 @@
               ((RecyclerView) binding.phoneInput).addItemDecoration(new ThumbnailSpacingDecoration(this));
               sizeAdapter.itemClickListener = this;
               addView(binding.getRoot());
+              // The layout decides the first appearance; the state is only read from it here, so a
+              // fresh widget looks as the layout declares.
+              panelState = readPanelStateFromViews();
               // Must run after both adapters and sizeText exist, because it fills the ratio list
               // and its label synchronously.
               getImageStyle();
@@ -237,6 +263,9 @@
     }
     sizeAdapter.selectedIndex = selectIdx;
     sizeAdapter.notifyDataSetChanged();
+    if (panelState == PANEL_SIZE) {
+      ((RecyclerView) binding.phoneInput).scrollToPosition(selectIdx);
+    }
     // For width 16 and height 9 this gives "16:9", which is inserted into the format string.
     CharSequence ratioStr = sizeEntity.width + ":" + sizeEntity.height;
     sizeText.setText(context.getString(2131951785, ratioStr));
@@ -268,6 +297,11 @@
     styleAdapter.setData(styleList);
     styleAdapter.selectedPosition = styleIdx;
     styleAdapter.notifyDataSetChanged();
+    // The styles usually arrive after a restored state was applied, so the open style list is
+    // scrolled again once it has data.
+    if (panelState == PANEL_STYLE) {
+      ((RecyclerView) binding.getCode).scrollToPosition(styleIdx);
+    }
     styleText.setText(context.getString(2131951786, styleEnum.videoStyleStr));
     updateHintForStyle(styleEnum);
   }
@@ -282,44 +316,95 @@
 
   @Override
   public final void onClick(View view) {
-    // Each tab highlights itself, dims the other, opens its own list and hides the other one; the
-    // arrow resets to 0 degrees.
     if (view == styleText) {
-      styleText.setTextColor(ContextCompat.getColor(context, 2131100233));
-      styleText.setBackgroundResource(2131230999);
-      sizeText.setTextColor(ContextCompat.getColor(context, 2131099952));
-      sizeText.setBackgroundResource(2131231587);
-
-      ((ImageView) binding.imageView).setRotation(0);
-      ((RecyclerView) binding.getCode).setVisibility(VISIBLE);
-      ((RecyclerView) binding.phoneInput).setVisibility(GONE);
+      applyPanelState(PANEL_STYLE);
     } else if (view == sizeText) {
-      styleText.setTextColor(ContextCompat.getColor(context, 2131099952));
-      styleText.setBackgroundResource(2131231587);
-      sizeText.setTextColor(ContextCompat.getColor(context, 2131100233));
-      sizeText.setBackgroundResource(2131230999);
-
-      ((ImageView) binding.imageView).setRotation(0);
-      ((RecyclerView) binding.getCode).setVisibility(GONE);
-      ((RecyclerView) binding.phoneInput).setVisibility(VISIBLE);
+      applyPanelState(PANEL_SIZE);
     } else if (view == (ImageView) binding.imageView) {
-      // The arrow acts as a collapse toggle. If either list is open, both are hidden, the arrow
-      // turns to 180 degrees and both tabs are dimmed; otherwise performClick reopens the style
-      // tab through the first branch.
-      if (((RecyclerView) binding.getCode).getVisibility() == VISIBLE
-          || ((RecyclerView) binding.phoneInput).getVisibility() == VISIBLE) {
-        ((RecyclerView) binding.getCode).setVisibility(GONE);
-        ((RecyclerView) binding.phoneInput).setVisibility(GONE);
-
-        ((ImageView) binding.imageView).setRotation(180);
-        styleText.setTextColor(ContextCompat.getColor(context, 2131099952));
-        styleText.setBackgroundResource(2131231587);
-        sizeText.setTextColor(ContextCompat.getColor(context, 2131099952));
-        sizeText.setBackgroundResource(2131231587);
+      // The arrow acts as a collapse toggle. If either list is open, the panel collapses;
+      // otherwise performClick reopens the style tab through the first branch.
+      if (panelState != PANEL_COLLAPSED) {
+        applyPanelState(PANEL_COLLAPSED);
       } else {
-        ((ImageView) binding.imageView).setRotation(0);
         styleText.performClick();
       }
+    }
+  }
+
+  /**
+   * Puts every view involved into the given state. An open tab highlights itself, dims the other,
+   * shows its own list, hides the other one and scrolls to its highlighted entry; the arrow is at
+   * 0 degrees. When collapsed, both lists are hidden, both tabs are dimmed and the arrow turns to
+   * 180 degrees.
+   */
+  private void applyPanelState(int state) {
+    panelState = state;
+    boolean styleOpen = state == PANEL_STYLE;
+    boolean sizeOpen = state == PANEL_SIZE;
+    RecyclerView styleList = (RecyclerView) binding.getCode;
+    RecyclerView sizeList = (RecyclerView) binding.phoneInput;
+
+    setTabHighlighted(styleText, styleOpen);
+    setTabHighlighted(sizeText, sizeOpen);
+
+    ((ImageView) binding.imageView).setRotation(state == PANEL_COLLAPSED ? 180 : 0);
+    styleList.setVisibility(styleOpen ? VISIBLE : GONE);
+    sizeList.setVisibility(sizeOpen ? VISIBLE : GONE);
+
+    // An empty list ignores the position, so this is safe before the styles have arrived.
+    if (styleOpen) {
+      styleList.scrollToPosition(styleAdapter.selectedPosition);
+    } else if (sizeOpen) {
+      sizeList.scrollToPosition(sizeAdapter.selectedIndex);
+    }
+  }
+
+  private void setTabHighlighted(TextView tab, boolean highlighted) {
+    if (highlighted) {
+      tab.setTextColor(ContextCompat.getColor(context, 2131100233));
+      tab.setBackgroundResource(2131230999);
+    } else {
+      tab.setTextColor(ContextCompat.getColor(context, 2131099952));
+      tab.setBackgroundResource(2131231587);
+    }
+  }
+
+  /**
+   * Reads the state the inflated layout starts in; the style list wins if both are visible.
+   */
+  private int readPanelStateFromViews() {
+    if (((RecyclerView) binding.getCode).getVisibility() == VISIBLE) {
+      return PANEL_STYLE;
+    }
+    if (((RecyclerView) binding.phoneInput).getVisibility() == VISIBLE) {
+      return PANEL_SIZE;
+    }
+    return PANEL_COLLAPSED;
+  }
+
+  /**
+   * Only called by the framework when the widget has an id in its host layout.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    PanelSavedState savedState = new PanelSavedState(superState);
+    savedState.panelState = panelState;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof PanelSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    PanelSavedState savedState = (PanelSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    int restored = savedState.panelState;
+    // An unknown value leaves the widget as the layout set it up.
+    if (restored == PANEL_STYLE || restored == PANEL_SIZE || restored == PANEL_COLLAPSED) {
+      applyPanelState(restored);
     }
   }
 
@@ -372,6 +457,41 @@
   }
 
   /**
+   * Carries the panel state through the instance-state bundle as a single int.
+   */
+  static class PanelSavedState extends View.BaseSavedState {
+    int panelState;
+
+    PanelSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    PanelSavedState(Parcel in) {
+      super(in);
+      panelState = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(panelState);
+    }
+
+    public static final Parcelable.Creator<PanelSavedState> CREATOR =
+        new Parcelable.Creator<PanelSavedState>() {
+          @Override
+          public PanelSavedState createFromParcel(Parcel in) {
+            return new PanelSavedState(in);
+          }
+
+          @Override
+          public PanelSavedState[] newArray(int size) {
+            return new PanelSavedState[size];
+          }
+        };
+  }
+
+  /**
    * Declares no methods; it only types what setOnPicStyleCallback accepts.
    */
   public interface OnPicStyleCallback {
